When an order is waiting for delivery or on its way, the merchant sees the delivery time, address, receiver and phone but has no way to take them all out of the screen at once. Passing them to a courier means retyping four fields. Long-pressing the delivery panel should copy the filled-in details as labelled text, leave out empty ones, and confirm with a toast.

The delivery branch of showData puts four values on screen: data.deliveryTime, data.addressName, data.receiverName and data.receiverPhone each go into their own TextView, and nothing further happens to them there. Apart from the phone, which the call button also reads, they are display only. A merchant who hands the order to a courier needs those same four values as one piece of text, and retyping an address or a phone number is where mistakes creep in.

I want the gesture on the whole panel, ll_distribution_info, and not a copy action per field, because the four values are only useful together. A long press also suits a panel that carries no visible button: an ordinary tap while reading does nothing surprising, and the layout needs no new view. I attach the listener right after the four fields are filled, so the gesture exists only once there is something to copy. Rendering the order again simply replaces the listener with an equivalent one. It returns true, so the press counts as handled.

For the text itself I read from the TextViews and not from the order object. What lands on the clipboard is then exactly what the merchant sees, and a null field needs no check of its own, since a TextView given null reports an empty text. Each field becomes one line with its own label, and a field that is blank after trimming is skipped, so the courier never gets a label with nothing behind it. The newline goes in only when something is already in the builder, which avoids a leading blank line whichever field happens to be first.

Take an order with time "10:00", address "幸福路8号", receiver "收货人A" and phone "10086". Today a long press on the panel copies nothing, because no listener is set at this point. With the new behaviour the clipboard holds four lines: "配送时间：10:00", "配送地址：幸福路8号", "收货人：收货人A" and "联系电话：10086". If deliveryTime is null, the same order gives three lines starting with "配送地址：幸福路8号". If all four are empty, the method returns before touching the clipboard, so whatever the merchant copied earlier survives and no toast claims a success that did not happen.

A test should pin down the full four-line result, the case where the first field is missing, since that is where a stray newline would show, and the all-empty case leaving the clipboard alone. On a device it still has to be checked that none of the TextViews in the panel takes the long press for itself, for instance by being selectable in the layout; probably they are plain text and the press reaches the panel. The click handling that the generated binding reaches through onClick plays no part in this, so that route keeps working as it does.

@@ -602,6 +602,15 @@
                     tv_distribution_person.setText(data.receiverName);
                     tv_distribution_phone.setText(data.receiverPhone);
 
+                    // Long press anywhere on the panel copies all of its details at once.
+                    ll_distribution_info.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyDistributionInfo();
+                            return true;
+                        }
+                    });
+
 
                 } else {
                     rv.setVisibility(View.GONE);
@@ -713,6 +722,36 @@
         tDialog.show();
     }
 
+    /**
+     * Copies the delivery details as displayed, one labelled line per field; when every field is
+     * empty the clipboard is left alone.
+     */
+    private void copyDistributionInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendDistributionLine(builder, "配送时间：", tv_distribution_time);
+        appendDistributionLine(builder, "配送地址：", tv_distribution_address);
+        appendDistributionLine(builder, "收货人：", tv_distribution_person);
+        appendDistributionLine(builder, "联系电话：", tv_distribution_phone);
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", builder.toString()));
+        ToastUtils.show(context, "配送信息已复制！");
+    }
+
+    private void appendDistributionLine(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        // Empty fields are skipped, so no label is copied without a value.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     //获取售后服务类型
     private void getServiceReasonList() {
         // Second step of the load chain: fills serviceList, then requests the order.
